When submitting an evaluation fails at the send step, the caller only gets null, exactly as it does for an unregistered device or an exception. Callers should optionally be able to learn that the send failed, so they can offer another attempt. Existing callers must see no difference.

When `buffer.send(repository.settings)` gives false, the coroutine returns null. The comment above that check admits the cost: an unregistered device and a caught exception also end in null, so a caller cannot tell which one happened. A failed send is the case where offering the user another attempt makes the most sense, yet nothing marks it out.

The result has to stay an int or null, because existing callers probably treat any non-null value as the server's answer. Returning a special number would risk clashing with a real one, and throwing would change what callers have to handle. I prefer an optional `Runnable` field, `onSendFailed`, which starts out null. The constructor keeps its parameters, so code that builds the coroutine today still compiles and never meets the callback. A richer failure type covering all three cases is possible, but it is more than this need calls for.

The easy mistake is in `create`. It builds a fresh instance from the constructor arguments alone, so a callback set on the original would be lost on the copy, and the copy is probably what actually runs. `create` therefore has to hand the field over before returning. The callback runs synchronously, before null is returned, on whichever thread is executing the coroutine, so a caller touching the UI has to switch threads itself. It fires only when `send` returns false; an exception thrown by `send` does not trigger it. The comment at the check also needs rewording, since its claim about callers stops being true.

Take a caller that sets `onSendFailed` to raise a retry flag. With `send` returning false, the present code yields null and no other sign; afterwards the flag is raised once and the result is still null. With the field left unset, the same failure yields plain null as before. A test should pin down both cases, check that the callback survives `create`, and check that a successful send never runs it.

@@ -22,6 +22,11 @@
    public final String $evalText;
    public final String $evalType;
    public final OrderRepository this$0;
+   /**
+    * Optional. Runs on the coroutine's thread when the send reports failure, just before null is
+    * returned. Set it before the coroutine is started.
+    */
+   public Runnable onSendFailed;
 
    /**
     * The arity of 2 matches Function2, which takes a scope and a completion.
@@ -46,7 +51,10 @@
       String evalEmail = this.$evalEmail;
       String evalType = this.$evalType;
       boolean evalFlag = this.$evalFlag;
-      return new InsertCsEvaluateCoroutine(repository, evalAmount, evalCount, evalText, evalEmail, evalType, evalFlag, completion);
+      InsertCsEvaluateCoroutine copy = new InsertCsEvaluateCoroutine(repository, evalAmount, evalCount, evalText, evalEmail, evalType, evalFlag, completion);
+      // The constructor does not take the callback, so it is handed to the copy here.
+      copy.onSendFailed = this.onSendFailed;
+      return copy;
    }
 
    @Override
@@ -78,9 +86,13 @@
          // A single OUT int slot is added. After a successful send, getInt(0) is read as the
          // result.
          buffer.addInt(0, "OUT");
-         // A failed send returns null, the same as an unregistered device or a caught exception,
-         // so callers cannot tell these cases apart.
+         // A failed send returns null, the same as an unregistered device or a caught exception.
+         // Only a failed send runs onSendFailed, so callers that set it can tell this case apart.
          if (!buffer.send(repository.settings)) {
+            if (this.onSendFailed != null) {
+               this.onSendFailed.run();
+            }
+
             return null;
          }
 
